The password step of phone sign-up can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard or reach for the button. The keyboard action should submit the registration too, under the same rules as the button: a password of at least six characters and no request already running.

Right now the password field has only a text watcher. afterTextChanged enables regButton when getPwd() has six or more characters and disables it otherwise. onClick sends taps on btn_reg_setpwd_openid_kugou to commitPassword. That method shows the loading dialog, disables the button and calls AccountApi.register. Nothing listens for the editor action of pwdInput, so the keyboard's action key has no effect on this screen. The field is the only input here, so the natural last gesture after typing the password is the keyboard action, and it goes nowhere.

I want to handle it in setupViews, next to where the other listeners are attached. I set IME_ACTION_DONE on pwdInput so the soft keyboard shows a Done key. Then I attach an OnEditorActionListener that runs the same path as the button. I could copy the body of commitPassword into the listener, but the button path already has the right side effects: loading dialog, disabled button, error handling in onError. So the listener just calls commitPassword. togglePwdVisible changes the field only through setInputType, and setInputType leaves the IME options as they are, so the Done action survives every show/hide toggle.

The guard matters more than the call. The button can only be tapped while enabled. The keyboard action has no such built-in gate, so I check two things before submitting. First, regButton.isEnabled(): this keeps the keyboard from sending a second request while commitPassword has the button disabled and a request is in flight. Second, getPwd().length() >= 6: this repeats the rule in afterTextChanged for the case where the watcher has not run yet, for example an untouched field whose button is enabled by the layout. For a hardware Enter key, the action id is usually IME_NULL and a KeyEvent is passed. I only react to ACTION_DOWN with KEYCODE_ENTER, so the matching ACTION_UP does not submit a second time. When the action is Done but the password is too short, I return true anyway. The keyboard stays up and the user can keep typing; an accidental tap on Done should not close it. Any other action returns false so default handling is kept.

Two examples. Typing "abcde" and pressing Done does nothing today, and does nothing afterwards either: the length is 5, under 6, so the listener consumes the action without registering. Typing "abcdef" and pressing Done also does nothing today. Afterwards it calls commitPassword, which shows the loading dialog and calls AccountApi.register with the cell number, password and verification values from the arguments. Pressing Done again before the response arrives is ignored, because regButton is disabled until onError or onSuccess enables it again.

A test should check three things. Done with a five-character password makes no register call. Done with a six-character password makes exactly one. A second Done or Enter while a request is running adds no call. The change needs the KeyEvent, EditorInfo and TextView imports. Callers that redirect with setPwdUri are unaffected.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltatro.game.framework.network.ResponseHandler;
 import com.zaltatro.game.framework.util.GlobalServices;
@@ -236,6 +239,26 @@
         showPwdButton.setClickable(true);
         showPwdButton.setOnClickListener(this);
         regButton.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) submits like the register button, under the
+        // same rules: at least six characters and no request already running.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (regButton.isEnabled() && getPwd().length() >= 6) {
+                    commitPassword();
+                }
+                return true;
+            }
+        });
         // titleText is null when no arguments were given.
         listener.onMessage(titleText);
         listener.onStatus(0);
